NestedScrollSurface spells out the same things several times. Nine of its ten constructor values are listed as a parameter, as a property of the same name and as an assignment in init. The sequence that opens a replaceable group, compares keys, reads or rebuilds the remembered value and closes the group is also written out by hand twice, so a slip in either copy could unbalance the composition. Please rewrite these parts so that each value and that sequence are stated once. Constructor calls, including named arguments, the public properties, the group keys and the rebuild conditions must stay as they are.

The class carries ten values, and the present code needs three lists to store them. The constructor names them, the body declares a property for each one, and the init block copies every parameter into its property. For nine of them the property has exactly the name and type of the parameter, so the second and third lists say nothing that the first does not. Adding one more value today means touching all three places.

The second repetition matters more. When nestedScrollEnabled is true, invoke opens group 1157296644, asks the composer whether anchoredState changed, reads the remembered value, rebuilds it if necessary and closes the group. Further down it does the same for group 511388516, with index and threshold as keys and a FloatMapLambda as the value. The two copies differ only in the group key, the compared keys and the object that is built.

That sequence is easy to break. The header comment already warns that the groups must stay balanced and in the same order on every composition, but nothing in the code enforces the balance. A forgotten endReplaceableGroup, or a rememberedValue call placed before the changed call, would still compile. It would then misalign the slots that the composer reads on the next pass, which is a hard fault to trace back to its cause.

For the constructor values, I declare the nine matching ones as val directly in the primary constructor. The property names, their types, their public visibility and the order of the constructor parameters all stay the same. A caller that passes shape or threshold by name still compiles, and so does code that reads those properties from an instance.

The tenth value needs care, because the parameter is called elevation1 and the property is called elevation2. Turning it into a constructor property would force one of the two names to disappear, and other files may rely on either of them. So elevation1 stays a plain parameter, and elevation2 becomes a property initialised from it where it is declared. With elevation1 = 0x10, elevation2 is 0x10 today through the init block, and it is 0x10 afterwards through the initialiser. The KDoc above it remains true.

For the repeated sequence I add a private inline extension on Composer, called rememberInGroup. It takes the group key, a lambda that compares the keys and a lambda that creates the value. It starts the group, runs the comparison, reads the remembered value, rebuilds and stores the value if needed, ends the group and returns the value. Start and end now sit in one function body, so a caller cannot forget one of them.

The order inside that function is deliberate. As far as I know, changed uses a slot of the current group just as rememberedValue does, so the keys have to be compared before the value is read, and they have to be compared on every composition. That is why the comparison result goes into a local first and is not folded into the condition of the if. The present code does the same with stateChanged and keysChanged, and I put the reason in a comment because it is not obvious.

For the same reason, the anchors comparison keeps the non-short-circuiting or between its two changed calls. With ||, a changed index would skip the comparison of threshold, and the following read would land on the wrong slot. I also keep the casts of index and threshold to Any?, so the same overload of changed is called. Switching threshold to a Float overload would avoid boxing, but it could treat NaN differently, and that is a separate question from the repetition.

Both lambda parameters are crossinline. In a plain inline function a lambda may contain a return that leaves invoke altogether, and such a return would jump over endReplaceableGroup. With crossinline the compiler rejects it. The function is still inlined, so no lambda objects are allocated for each composition, which matters in code that runs on every recomposition.

I considered a generic return type and decided against it. The present code holds the remembered value as Any? and casts it afterwards, to NestedScrollConnection in one place and to the function type (DpValue) -> MapWrapper in the other. A type parameter would only move an unchecked cast into the helper, and it would rely on the declared types of ConsumeSwipeNestedScroll and FloatMapLambda, which I would have to check first. Returning Any? keeps both casts where they are, and the existing Suppress annotation still covers the one that needs it.

Here is an example for the anchor factory. On the first composition with index = 800 and threshold = 0.5f, nothing is remembered, so the present lines build FloatMapLambda(0.5f, 800) and store it. If the next pass reaches this point with the same two values, neither key has changed and the stored object is returned. If index is then 900, a new FloatMapLambda(0.5f, 900) replaces it. The new lines give the same three results, because the condition is still a changed key or a value identical to Composer.Empty.

The scroll connection behaves the same way, with one small difference. Today the anchoredState local serves as the key, while the rebuild reads state.anchoredState a second time. I pass the local to ConsumeSwipeNestedScroll instead, so the object compared and the object used are always the same one. For an ordinary property both reads give the same object, so nothing changes for callers. With nestedScrollEnabled set to false, group 1157296644 is still never opened, while the group around the if is opened and closed as before.

Two small consequences follow. The local named empty has no reader left in invoke, since the comparison with Composer.Empty now sits in the helper, so it goes away. The header comment should say that the helper keeps its groups balanced, while the order of the calls remains the responsibility of whoever edits invoke. I leave the literal group keys at the call sites, because each key identifies one particular place in the composition and must not be shared by accident.

A test should pin down identity across recompositions. Composing twice with the same DrawerState, index and threshold should hand the sheet the same anchor factory instance both times, and changing only index or only threshold should yield a new one. Because threshold is fixed per instance, that last case needs a second NestedScrollSurface composed at the same position. A case that turns nestedScrollEnabled on and off between compositions would exercise the balance of the groups. A plain construction with every argument named, elevation1 included, guards the constructor's compatibility.

@@ -3,8 +3,8 @@
  * flags. When nested scrolling is enabled, it attaches a scroll connection built from the drawer
  * state's anchoredState. It then makes the surface full width and padding dp high, and remembers
  * an anchor factory keyed on index and threshold. Everything is passed to ModalSurface.sheet with
- * remapped flags. The remembered values are read inside replaceable groups, so those groups must
- * stay balanced and in the same order on every composition.
+ * remapped flags. The remembered values are read inside replaceable groups. rememberInGroup keeps
+ * each of them balanced; its calls must stay in the same order on every composition.
  */
 package app.ui.components2
 
@@ -22,44 +22,22 @@
 import app.units.DpValue
 
 class NestedScrollSurface(
-    nestedScrollEnabled: Boolean,
-    state: DrawerState,
-    padding: Float,
-    threshold: Float,
-    shape: Shape,
-    elevation: Float,
-    color: Color,
-    contentColor: Color,
-    content: @Composable (ColumnScope.() -> Unit),
+    val nestedScrollEnabled: Boolean,
+    val state: DrawerState,
+    val padding: Float,
+    val threshold: Float,
+    val shape: Shape,
+    val elevation: Float,
+    val color: Color,
+    val contentColor: Color,
+    val content: @Composable (ColumnScope.() -> Unit),
     elevation1: Int
 ) : (Int, Composer, Int) -> Unit {
-    val nestedScrollEnabled: Boolean
-    val state: DrawerState
-    val padding: Float
-    val threshold: Float
-    val shape: Shape
-    val elevation: Float
-    val color: Color
-    val contentColor: Color
-    val content: @Composable (ColumnScope.() -> Unit)
     /**
      * Holds the constructor's elevation1, which is used only to build the change flags below and
      * never as an elevation.
      */
-    val elevation2: Int
-
-    init {
-        this.nestedScrollEnabled = nestedScrollEnabled
-        this.state = state
-        this.padding = padding
-        this.threshold = threshold
-        this.shape = shape
-        this.elevation = elevation
-        this.color = color
-        this.contentColor = contentColor
-        this.content = content
-        this.elevation2 = elevation1
-    }
+    val elevation2: Int = elevation1
 
     override fun invoke(index: Int, composer: Composer, changed: Int) {
         var dirty = changed
@@ -73,37 +51,31 @@
             return
         }
         composer.startReplaceableGroup(-2043730984)
-        val empty = Composer.Empty
         var modifier: Modifier = Modifier
         if (nestedScrollEnabled) {
             val anchoredState = state.anchoredState
-            composer.startReplaceableGroup(1157296644)
-            val stateChanged = composer.changed(anchoredState)
-            var connection = composer.rememberedValue()
             // The connection is rebuilt only when anchoredState changed or nothing was remembered
             // yet, so recompositions keep the same connection.
-            if (stateChanged || connection === empty) {
-                connection = ConsumeSwipeNestedScroll(state.anchoredState)
-                composer.updateRememberedValue(connection)
+            val connection = composer.rememberInGroup(
+                1157296644,
+                { composer.changed(anchoredState) }
+            ) {
+                ConsumeSwipeNestedScroll(anchoredState)
             }
-            composer.endReplaceableGroup()
-            val nestedScrollConnection = connection as NestedScrollConnection
-            modifier = modifier.nestedScroll(nestedScrollConnection, null)
+            modifier = modifier.nestedScroll(connection as NestedScrollConnection, null)
         }
         composer.endReplaceableGroup()
         // The height comes straight from padding; for example, padding 56f gives a 56.dp tall
         // surface.
         modifier = modifier.fillMaxWidth().height(padding.dp)
-        composer.startReplaceableGroup(511388516)
         // A change to either index or threshold builds a new FloatMapLambda, with threshold as its
         // scale and index as its count.
-        val keysChanged = composer.changed(index as Any?) or composer.changed(threshold as Any?)
-        var anchorsFactory = composer.rememberedValue()
-        if (keysChanged || anchorsFactory === empty) {
-            anchorsFactory = FloatMapLambda(threshold, index)
-            composer.updateRememberedValue(anchorsFactory)
+        val anchorsFactory = composer.rememberInGroup(
+            511388516,
+            { composer.changed(index as Any?) or composer.changed(threshold as Any?) }
+        ) {
+            FloatMapLambda(threshold, index)
         }
-        composer.endReplaceableGroup()
         @Suppress("UNCHECKED_CAST")
         val anchors = anchorsFactory as (DpValue) -> MapWrapper
         // Forwards the caller's change flags into the parameter slots of the sheet call
@@ -130,4 +102,26 @@
             0
         )
     }
+
+    /**
+     * Returns the value remembered in the replaceable group [groupKey]. The value is built by
+     * [create] when [keysChanged] returns true or nothing was remembered yet.
+     */
+    private inline fun Composer.rememberInGroup(
+        groupKey: Int,
+        crossinline keysChanged: () -> Boolean,
+        crossinline create: () -> Any?
+    ): Any? {
+        startReplaceableGroup(groupKey)
+        // Comparing keys uses slots of the group too, so it happens on every composition and
+        // before the remembered value is read.
+        val rebuild = keysChanged()
+        var value = rememberedValue()
+        if (rebuild || value === Composer.Empty) {
+            value = create()
+            updateRememberedValue(value)
+        }
+        endReplaceableGroup()
+        return value
+    }
 }
